A list of collected goods cannot be put in a sensible order or narrowed down. Favour count, view count, stock and coordinates arrive as text, so a plain comparison ranks "10" below "9". The two prices may be absent or the wrong way round. Every screen would have to parse and guard these values itself.

Goods items should support ordering by price, favours, views and distance from a place, and filtering by price range, stock and distance. Goods with an unknown value sort last and fail a filter on that value. Existing getters and setters must behave as now.

The item carries what is needed to sort and narrow a list of goods, but not in a form that can be used for it. The comment on favorCount, stock and viewCount says they are text and tells the reader to parse before comparing or summing. The coordinates carry a similar warning. The knowledge sits in comments, and the work is left to whoever holds the object.

The cost is easy to see with two items whose favorCount is "10" and "9". All a caller gets is the two strings, and "10".compareTo("9") is negative, because '1' sorts before '9'. A most-favoured-first list built on that puts the item with 9 favours on top. With the new favorCountNumber the values are the numbers 10 and 9, and mostFavoredFirst places the item with 10 favours first.

Prices have a different weakness. They are already Long, but either may be null, and the comment states that nothing checks that minPrice does not exceed maxPrice. Take an item with minPrice 5000 and maxPrice 3000. A caller who trusts getMinPrice sorts it at 5000, and a naive range check for 2000 to 4000 drops it, because 5000 lies above the upper bound. With the new methods lowestPrice is 3000 and highestPrice is 5000, the range overlaps 2000 to 4000, and the item is kept.

I put this on the item itself, because the item is the one place that knows which of its strings are meant as numbers and what a missing one means. The collect list presenter receives a list of these objects and the adapter reads them one at a time. Parsing in either would help that one screen only, and the next screen would repeat it with slightly different rules.

The obvious alternative is to change the field types, say stock to a number and the coordinates to double, as the comment says GoodsPublishBean has them. I decide against it. The getters return String and callers depend on that, and a value that is not a number would then probably fail while the response is being read rather than when somebody wants to sort. Keeping the raw text and adding a numeric reading beside it leaves every current caller with the result it has today.

For the text numbers I use BigDecimal instead of long or double. Goods are sold by a unit, so a stock of "12.5" is plausible, and a long parse would reject it. Double.parseDouble goes wrong the other way: it accepts "NaN" and "1d", which are no sensible stock or latitude. BigDecimal refuses both, and compareTo treats 12 and 12.0 as equal, which is what an ordering needs.

Text that is null, blank or not a number gives null, not zero. Zero is a real answer for stock and for views, and mixing it with "we do not know" would make goods with broken data look sold out or unpopular. Null also matches how the boxed prices already express absence. The risk is the same as for those prices, since unboxing or dereferencing it fails, so the comments on the methods say when null comes back.

That choice needs one rule for orderings: unknown goes last, whichever way the ordering runs. If I merely reversed an ascending comparator to get the most viewed first, the unknown items would jump to the top. So compareKnownFirst settles the null cases before it looks at direction. Two unknowns compare as equal, which keeps the comparator consistent, and a stable sort such as Collections.sort then leaves them in the order they came in.

The filter follows the same thought. A condition that is not set lets everything through, and a condition that is set leaves out goods whose value is unknown, since I cannot claim they satisfy it. For price this lives in hasPriceBetween: with both bounds null it returns true even for an item without prices, while one bound is enough to require a known price. Bounds are inclusive and in the same unit as the prices. The adapter hands minPrice to a conversion helper before showing it, so a screen that takes yuan from a user probably has to convert first.

When only one of the two prices is present, lowestPrice and highestPrice both return it. Treating the item as having no price would hide goods that do carry a usable figure. A price of 0 stays a price. If 0 turns out to mean "ask the seller" somewhere, that has to be checked separately; nothing in these fields says so.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres, which is precise enough to rank goods and cut a list at some kilometres. An item at "30.0", "120.0" seen from 31.0, 120.0 is one degree of latitude away, so the result is about 111195 metres. The square root is capped at 1 before asin, so rounding for opposite points cannot yield NaN. A latitude beyond 90 or a longitude beyond 180 in either direction counts as no location. I do not treat "0", "0" as missing, because that would be a guess about the data. The caller's position must use the same coordinate system as the goods, which is probably true but worth confirming.

Naming needs some care. Methods called getStockNumber or isInStock might be taken for properties by a JSON mapper that looks for getters, and extra values could then travel back to the server. Names such as stockNumber, lowestPrice and hasStockFor avoid that. The class is also Serializable, and where no explicit serial version is declared, new public methods alter the default one. These objects are probably only passed between screens within one build, but it should be checked that none are kept on disk across an update.

The comparators are plain anonymous classes, not lambdas or Comparator.comparing, so they ask nothing of the language level or the platform version. All but cheapestFirst, which compares Long prices, parse again on every comparison. For a list that a person scrolls through this is negligible, and storing parsed values would mean keeping them in step with the setters. The filter returns a new list, so the one handed in, which an adapter may still be using, is not altered.

Tests should pin the points where a plausible rewrite goes wrong: "10" ahead of "9" for favours and views; null, blank and "abc" giving null; unknown items last both in cheapestFirst and in mostFavoredFirst; swapped prices read in order; a range that only touches a bound accepted; the one-degree distance within a metre or so; a latitude of "91" giving no distance; and an empty filter returning every item in its original order. One more check should assert that getStock and getFavorCount still return exactly the text that was set.

@@ -4,10 +4,17 @@
  * getter pair, so anything not set stays null. Counts, stock and coordinates are held as Strings.
  * The price range uses Long wrappers and status uses an Integer wrapper, so each of these can also
  * be null. The nested ParaItemsBean type declares no members.
+ *
+ * On top of the raw values the class reads the text numbers as numbers, measures the distance to a
+ * place, and offers orderings and a Filter for lists of goods. Those methods are not named like
+ * getters, so that a mapper looking for getters does not take them for further properties.
  */
 package com.ixsalia.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +24,11 @@
  */
 public class GoodsCollectListBean implements Serializable {
 
+    /**
+     * Mean radius of the earth, used to turn coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String aftersaleTemplate;
     /**
      * buyMin and isBuyMin are both Strings, and no code here ties them together or checks that one
@@ -36,15 +48,16 @@
     private String employeeId;
     private String enterpriseId;
     /**
-     * favorCount, stock and viewCount are text. Parse them before comparing or summing, because
-     * string order puts "10" before "9".
+     * favorCount, stock and viewCount are text, and string order puts "10" before "9". Compare or
+     * sum them through favorCountNumber, stockNumber and viewCountNumber, which return null when
+     * the text is missing or is not a number.
      */
     private String favorCount;
     private String goodsAddress;
     private String goodsAddressDetail;
     /**
-     * The coordinates are Strings, unlike the double coordinates in GoodsPublishBean, so they need
-     * parsing before any distance math and may be null or non-numeric.
+     * The coordinates are Strings, unlike the double coordinates in GoodsPublishBean, and may be
+     * null or non-numeric. distanceInMetersFrom parses them and returns null if they are unusable.
      */
     private String goodsAddressLatitude;
     private String goodsAddressLongitude;
@@ -56,8 +69,8 @@
     private String isBuyMin;
     /**
      * Boxed Long prices are null when absent. Unboxing a null one, for example in getMaxPrice() >
-     * 0 or in arithmetic, throws NullPointerException. Nothing here checks that minPrice does not
-     * exceed maxPrice.
+     * 0 or in arithmetic, throws NullPointerException. The setters do not check that minPrice does
+     * not exceed maxPrice; lowestPrice and highestPrice read the two in the right order.
      */
     private Long maxPrice;
     private Long minPrice;
@@ -177,6 +190,13 @@
         this.favorCount = favorCount;
     }
 
+    /**
+     * The favour count as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal favorCountNumber() {
+        return parseNumber(favorCount);
+    }
+
     public String getGoodsAddress() {
         return goodsAddress;
     }
@@ -209,6 +229,25 @@
         this.goodsAddressLongitude = goodsAddressLongitude;
     }
 
+    /**
+     * Great-circle distance in metres between the given place, in degrees, and the goods. Returns
+     * null when the goods have no usable coordinates.
+     */
+    public Double distanceInMetersFrom(double latitude, double longitude) {
+        Double goodsLatitude = parseDegrees(goodsAddressLatitude, 90);
+        Double goodsLongitude = parseDegrees(goodsAddressLongitude, 180);
+        if (goodsLatitude == null || goodsLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(goodsLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(goodsLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getGoodsAddressName() {
         return goodsAddressName;
     }
@@ -273,6 +312,42 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The lower of the two prices, the only one that is set, or null when neither is.
+     */
+    public Long lowestPrice() {
+        if (minPrice == null || maxPrice == null) {
+            return minPrice == null ? maxPrice : minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * The higher of the two prices, the only one that is set, or null when neither is.
+     */
+    public Long highestPrice() {
+        if (minPrice == null || maxPrice == null) {
+            return minPrice == null ? maxPrice : minPrice;
+        }
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Whether the price range of the goods overlaps the given one. Both bounds are inclusive, and
+     * a null bound is open. Goods without a price only pass when both bounds are open.
+     */
+    public boolean hasPriceBetween(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Long lowest = lowestPrice();
+        Long highest = highestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return (from == null || highest >= from) && (to == null || lowest <= to);
+    }
+
     public String getName() {
         return name;
     }
@@ -353,6 +428,21 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal stockNumber() {
+        return parseNumber(stock);
+    }
+
+    /**
+     * Whether the stock is known and covers the given quantity.
+     */
+    public boolean hasStockFor(long quantity) {
+        BigDecimal available = stockNumber();
+        return available != null && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getTransport() {
         return transport;
     }
@@ -394,6 +484,145 @@
     }
 
     /**
+     * The view count as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal viewCountNumber() {
+        return parseNumber(viewCount);
+    }
+
+    /**
+     * Orders goods by lowestPrice. Here and in the other orderings, goods whose value is unknown
+     * come last.
+     */
+    public static Comparator<GoodsCollectListBean> cheapestFirst() {
+        return new Comparator<GoodsCollectListBean>() {
+            @Override
+            public int compare(GoodsCollectListBean left, GoodsCollectListBean right) {
+                return compareKnownFirst(left.lowestPrice(), right.lowestPrice(), false);
+            }
+        };
+    }
+
+    public static Comparator<GoodsCollectListBean> mostFavoredFirst() {
+        return new Comparator<GoodsCollectListBean>() {
+            @Override
+            public int compare(GoodsCollectListBean left, GoodsCollectListBean right) {
+                return compareKnownFirst(left.favorCountNumber(), right.favorCountNumber(), true);
+            }
+        };
+    }
+
+    public static Comparator<GoodsCollectListBean> mostViewedFirst() {
+        return new Comparator<GoodsCollectListBean>() {
+            @Override
+            public int compare(GoodsCollectListBean left, GoodsCollectListBean right) {
+                return compareKnownFirst(left.viewCountNumber(), right.viewCountNumber(), true);
+            }
+        };
+    }
+
+    public static Comparator<GoodsCollectListBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<GoodsCollectListBean>() {
+            @Override
+            public int compare(GoodsCollectListBean left, GoodsCollectListBean right) {
+                return compareKnownFirst(left.distanceInMetersFrom(latitude, longitude),
+                        right.distanceInMetersFrom(latitude, longitude), false);
+            }
+        };
+    }
+
+    /**
+     * Nulls are settled before the direction is applied, so they stay last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean largestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Picks goods out of a list. A condition that is not set lets every item through; a condition
+     * that is set leaves out goods whose value for it is unknown.
+     */
+    public static class Filter {
+
+        private Long priceFrom;
+        private Long priceTo;
+        private Long quantity;
+        private Double maxDistance;
+        private double latitude;
+        private double longitude;
+
+        public Filter priceBetween(Long from, Long to) {
+            this.priceFrom = from;
+            this.priceTo = to;
+            return this;
+        }
+
+        public Filter inStockFor(long quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Filter withinMetersOf(double maxDistance, double latitude, double longitude) {
+            this.maxDistance = maxDistance;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public boolean accepts(GoodsCollectListBean goods) {
+            if (!goods.hasPriceBetween(priceFrom, priceTo)) {
+                return false;
+            }
+            if (quantity != null && !goods.hasStockFor(quantity)) {
+                return false;
+            }
+            if (maxDistance == null) {
+                return true;
+            }
+            Double distance = goods.distanceInMetersFrom(latitude, longitude);
+            return distance != null && distance <= maxDistance;
+        }
+
+        /**
+         * Returns the accepted goods in their present order as a new list.
+         */
+        public List<GoodsCollectListBean> apply(List<GoodsCollectListBean> goodsList) {
+            List<GoodsCollectListBean> accepted = new ArrayList<>();
+            for (GoodsCollectListBean goods : goodsList) {
+                if (accepts(goods)) {
+                    accepted.add(goods);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * Implements Serializable so that a GoodsCollectListBean holding one can itself be serialized.
      * It declares no fields or methods.
      */
